When a user accepts a part or changes its status on the accepted parts screen, a confirmation appears but the list keeps showing the row as it was before. The user cannot tell what is still waiting and may submit the same part twice.

Once the server confirms a status change, the list should be fetched afresh, even if the confirmation carries no data. Genus users should get the same whenever their accept request is answered with a message. Rejected changes on the non-genus path, and genus answers without a message entry, should not trigger a fetch. Message wording and the choice of service stay as they are.

The screen fetches its list in exactly one situation: when onCreateView runs. It reads parentId, compares it with "genus", and calls either getGENUSPartsInventoryDetails with the employee id or getPartsInventoryDetails with the mc_Id. Nothing in the status handling comes back to that decision, so whatever the server knows after an update does not reach the rows until the view is built again.

Both update paths have this gap. In updatePartsStatusChange, a non-empty answer leads to a snackbar with the first message and nothing more; its own description even says that the list is not reloaded and still shows the row as it was. In the non-genus handler, a true status with non-null data leads to the "Status changed" snackbar, and again the callback stops there. The user reads that something changed while looking at a row that says otherwise.

The cause is structural as much as a forgotten call. The choice of service and the ids it needs are locals in onCreateView, so a callback has no way to repeat the load without copying the parentId test. I want that decision to live in one private method, loadAcceptedParts, which reads the preferences, branches and starts the right request. onCreateView calls it for the first load and the two success branches call it for the refresh. The comparison stays exact and case-sensitive: "genus" goes to the genus service, and "Genus" still goes to the base one.

The obvious alternative is to take the row out of the adapter locally. I prefer not to. The client does not know what the server does with a row after status 1 or status 9; it may drop it, or it may return it with a different state. Guessing would replace one wrong picture with another. Each update callback could also call its own list method directly, since each belongs to one service, but then the employee id and the mc_Id would have to be kept as fields, and the knowledge of which id goes with which load would sit in several places.

When to refresh needs some care on the non-genus side. The condition that matters is getStatus() being true, not getData() being present. With status true and data 7, the present lines show "Status changed" and leave the list alone; the new lines show the same text and then load. With status true and data null, the present lines do nothing visible at all. There the new lines still show no message, but they do load, because the server has said yes and the rows are just as outdated. With status false, the server's message branch is taken and no load starts.

The genus answer is a list, and the present code reads only the message of its first element. With one element whose message is "Accepted", today the user gets that text over an unchanged list; afterwards the user gets that text and a new load. I treat any non-empty answer as a reason to refresh, because the handler has no success test to lean on, and the wording of a message is a poor thing to branch on. If the message turns out to be a refusal, the extra request simply brings back the current state. An empty or null answer keeps the generic message and does not load.

The snackbar is requested before the load starts, so the confirmation comes up first. If the refreshed list comes back empty, the load probably reports that with its own snackbar, which could replace the confirmation sooner than it would otherwise go away. I accept that: after the last part is handled, being told there is nothing left is true and useful. Delaying or suppressing messages would mean passing a flag through both load methods for a small gain.

Reading the preferences again on each load, rather than keeping the first values, costs little and keeps the method free of arguments. The services are still built before the first call, so either branch finds its service ready. PartsInventoryMainFragment opens the screen with the no-argument constructor, and that does not change, since the new method is private.

Some comments must follow the behaviour. The description of updatePartsStatusChange would be false, as would the remark that userId is the mc_Id read in onCreateView, and the note that a true status with null data shows nothing should speak only of the message. The remark about the services being built before the branch also needs to point at the first load instead.

A test should pin the number of list requests. Opening the screen gives one. A true status gives a second to the same service, with data present and with data null alike. A false status gives none beyond the first. For a genus user, a one-element answer gives a second genus request with the same employee id, and an empty answer gives none. It is also worth checking by hand that the loader, hidden when the update is answered and probably shown again by the load, does not flicker unpleasantly.

@@ -130,34 +130,41 @@
         // here we initialize the mService
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
 
-        // here we get the mc_Id
-        String mcId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
-
         // here we hide the product search
         binding.linearViewProductSearch.setVisibility(View.GONE);
 
-        // Both services are built before the branch below, so either path finds its service ready.
+        // Both services are built before the first load below, so either path finds its service
+        // ready.
         mGENUSService = ServiceGenerator.GetGENUSBaseUrl(ApiService.class);
 
+        // First load; the status updates run the same method again once they are answered.
+        loadAcceptedParts();
+
+        // Returned at once; the list is filled later, when one of the enqueued calls answers.
+        return view;
+    }
+
+    /**
+     * Loads the accepted parts list from the service that matches the stored parentId. Used for
+     * the first load and again after a status update, so the rows show the server's current state.
+     */
+    private void loadAcceptedParts()
+    {
         //Getting ParentId
         String mParentId = Utility.getSharedPrefStringData(getActivity(),"parentId");
 
-        // Read for every user but used only by the genus branch.
-        String employeeId = Utility.getSharedPrefStringData(getActivity(),"employeeId");
-
         // Exact, case-sensitive match; any other parentId value selects the base-service path.
         if (mParentId.equals("genus")){
 
             //Getting details of genus parts inventory list
+            String employeeId = Utility.getSharedPrefStringData(getActivity(),"employeeId");
             getGENUSPartsInventoryDetails(employeeId);
         }
         else {
             //Getting details of parts inventory list
+            String mcId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
             getPartsInventoryDetails(mcId);
         }
-
-        // Returned at once; the list is filled later, when one of the enqueued calls answers.
-        return view;
     }
 
     /**
@@ -372,8 +379,8 @@
     }
 
     /**
-     * Sends the genus accept-status update for one row and shows the first returned message; the
-     * list is not reloaded afterwards, so it still shows the row as it was.
+     * Sends the genus accept-status update for one row, shows the first returned message and then
+     * loads the list again; an empty or missing answer leaves the list as it is.
      */
     private void updatePartsStatusChange(GenusPartsInventoryDataModel model)
     {
@@ -406,6 +413,10 @@
                         if (modelList != null && !modelList.isEmpty())
                         {
                             Utility.setSnackBar(binding.constraintViewOrders, modelList.get(0).message);
+
+                            // The message does not say what became of the row, so the server is
+                            // asked for the current list.
+                            loadAcceptedParts();
                         }
                         else
                         {
@@ -441,7 +452,7 @@
     private void getPartsInventoryDetails(String userId)
     {
         // Loads the warehouse stock-transfer list from the base service; userId is the mc_Id read
-        // in onCreateView.
+        // in loadAcceptedParts.
         showLoader();
 
         //Checking Network Connection available or not
@@ -607,13 +618,17 @@
                         DataIntegerBaseResponse dataIntegerBaseResponse = response.body();
 
                         // "Status changed" is shown only when the status is true and data is
-                        // non-null; a true status with null data shows nothing.
+                        // non-null; a true status with null data shows no message.
                         if (dataIntegerBaseResponse != null && dataIntegerBaseResponse.getStatus())
                         {
                             if (dataIntegerBaseResponse.getData() != null)
                             {
                                 Utility.setSnackBar(binding.constraintViewOrders, "Status changed");
                             }
+
+                            // A true status alone means the rows are outdated, so the list is
+                            // loaded again with or without data.
+                            loadAcceptedParts();
                         }
                         else if (dataIntegerBaseResponse != null)
                         {
